The constructor of LocationRequestInternal is hard to follow and risky to change. Reflective work-source attribution sits in the middle of it, several levels deep, with the same failure handling written twice. The tag rule checks the API level in two branches, the update age is settled in two distant steps, and bare numbers such as -1 and 105 carry meaning. Please restructure it so each rule can be read in one place, and document which argument values count as "not set". Callers must get exactly the same stored request, failures and log messages as today.

The constructor takes a request plus eight overrides and produces one merged request. The job is simple to state, but the present code makes it hard to check. The first override it handles, the work-source list, takes up around forty lines before the modes are even considered, and those lines deal with reflection, not with merging. Someone who wants to know how the minimum interval is settled has to get past a loop, two reflective calls and two catch blocks first.

The work-source part is where I start, because its nesting causes most of the trouble. A null check on the list contains an emptiness check, which contains a loop, which contains a branch on addWithName that ends in a continue. The continue is load-bearing: without it, an item could be added once with its name and again by uid alone. It even needs a comment to say so. An if and else-if pair expresses the same exclusivity structurally, so there is nothing left to forget.

I therefore want two private static helpers: one that turns a list into a WorkSource, and one that adds a single WorkItem. The constructor then only decides between the list and request.v. I prefer two over one because the loop and the choice of reflective method are separate questions, and a single helper would keep most of today's depth. I also see no reason to put this into a new class, since the rule about which list values mean what belongs to this constructor.

The two catch blocks are identical today: same tag, same text, same severity. Putting both calls under one try gives one handler. The detail that needs care is what goes inside that try. At present the uid is read before any try, so a null element in the list throws a NullPointerException out of the constructor. If I moved that read inside, the exception would be caught and logged, and construction would carry on. So the uid is read first, outside the try, with a comment giving the reason. The cast to WorkItem also stays outside, in the loop, so a wrong element type still fails with a ClassCastException.

Take a list with one item whose uid is 10123 and whose name is null. When addWithName exists, the present code replaces the name with an empty string and invokes the method with 10123 and "". The new helper passes the same two arguments. When only addWithoutName exists, both forms pass 10123 alone, and when neither exists both leave the new WorkSource without that item. If the named call throws, the item is logged and not retried by uid, today and afterwards. A retry might be worth having, but it would change attribution, so I leave it out.

The empty list deserves its own mention. Today it yields null, and the copy made further down becomes an empty WorkSource. I could return a fresh WorkSource from the helper and drop the emptiness check, and I expect the copy would look the same. That would rest on how the platform copies an empty instance, though, and the gain is three lines. I keep the null and say in the helper's comment what happens to it.

The tag rule is short but written awkwardly. The check for an API level below 30 appears once inside the branch for tag and once in the condition for fallbackTag, although it governs both. Putting the level check outermost matches the comment above it, which says that caller tags only apply below API 30. With tag "a" and fallbackTag "b", API 29 gives "a" in both forms, and API 30 keeps request.t in both. With a null tag on API 29, "b" is used either way. If both are null, the request's own tag remains.

The update age is the rule most easily misread. The override is checked and stored in maxUpdateAge, then the minimum and maximum intervals are worked out, and only afterwards does a second variable, updateAge, turn -1 into the interval. Nothing between those steps changes maxUpdateAge or interval, so the resolution can follow directly after the override. I keep the name updateAge for the resolved value, so the place where the stored request is built needs no change.

To check this with values: with an interval of 5000, a request.q of 2000 and a maxUpdateAgeMillis of -1, the present code passes the argument check, sets maxUpdateAge to -1, and later resolves updateAge to 5000. The new order gives 5000 as well, just sooner. With Long.MAX_VALUE the override is skipped, so updateAge is 2000 in both cases. With -5 the argument check fails with its existing message. It still fails after the work source is built, because I keep the order of the steps.

The bare numbers are the remaining obstacle. The value -1 means "use the interval" for both the minimum interval and the update age, so one constant serves both. Long.MAX_VALUE as an argument means that the request's own age is kept, and it gets a separate name. The number 105 is the request type whose minimum interval is not capped. I name that one after the effect the code shows and not after what the type may stand for elsewhere, since this rule is all I can vouch for here.

The minimum interval logic itself stays as it is, apart from those names. With interval 10000 and minInterval 20000, type 100 still gives 10000 and type 105 still keeps 20000. I considered a helper for it too, but it is one short branch with a good comment, and moving it away would make the reader jump around for nothing. The same goes for the modes, which are plain if and else choices and already easy to read.

The constructor's comment says that overrides apply only when they are set, without saying what that means. The answer differs by type: null for the list and the tags, false for the booleans, Long.MAX_VALUE for the age. An empty list is the trap, because it looks unset but in fact clears the work source. I want that written where someone calling the constructor will look. The constructor's signature stays the same, and LocationCreator, which passes all nine arguments in order, needs no change.

Since nothing is meant to change, tests should pin results and not structure. For the list I would cover null, empty, a named item, an unnamed item and a null element, the last one expecting an exception. For the age I would cover Long.MAX_VALUE, -1, 0 and -5, with the request's own age both at -1 and at a real value. For the tags I would cover both sides of API 30 with each combination of null and non-null.

The work-source cases are the hardest to test, since which reflective method exists probably depends on the platform the test runs on. At the least, the case where a reflective call throws should show that later items in the list are still processed: the try wraps one item at a time, not the whole loop, as it does now. That is also why the handler sits in the per-item helper and not around the loop. With Iterator no longer used, its import goes away too.

@@ -24,15 +24,22 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class LocationRequestInternal extends AbstractSafeParcelable {
     public static final Parcelable.Creator<LocationRequestInternal> CREATOR = new LocationCreator(1);
+    // A min interval or update age with this value resolves to the interval
+    private static final long FOLLOW_INTERVAL = -1L;
+    // The maxUpdateAgeMillis argument that keeps the request's own update age
+    private static final long KEEP_UPDATE_AGE = Long.MAX_VALUE;
+    // The request type whose min interval may exceed its interval
+    private static final int UNCAPPED_REQUEST_TYPE = 105;
     public final LocationRequest locationRequest;
 
     /**
      * request must be non-null, since its fields are read first. The other arguments override the
-     * request's values only when they are set.
+     * request's values only when they are set. A null list or tag, a false boolean and a
+     * maxUpdateAgeMillis of Long.MAX_VALUE count as not set. An empty list counts as set and clears
+     * the work source.
      */
     public LocationRequestInternal(LocationRequest request, ArrayList list, boolean forceFirstMode, boolean forceSecondMode, String tag, boolean forceFirstFlag, boolean forceSecondFlag, String fallbackTag, long maxUpdateAgeMillis) {
         int requestType = request.a;
@@ -40,47 +47,8 @@
         long minInterval = request.c;
         int requestCount = request.f;
         long maxUpdateAge = request.q;
-        WorkSource workSource;
-        // A null list keeps the request's work source. An empty list gives null, which becomes an
-        // empty WorkSource below. Otherwise each item's uid is added, with its name (or "" if the
-        // name is null) when addWithName exists, or the uid alone when only addWithoutName exists.
-        // If neither exists, the item is skipped.
-        if (list != null) {
-            if (list.isEmpty()) {
-                workSource = null;
-            } else {
-                workSource = new WorkSource();
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    WorkItem workItem = (WorkItem) it.next();
-                    int uid = workItem.uid;
-                    Method addWithName = WorkSourceUtil.addWithName;
-                    if (addWithName != null) {
-                        String name = workItem.name;
-                        if (name == null) {
-                            name = "";
-                        }
-                        try {
-                            addWithName.invoke(workSource, new Object[] { Integer.valueOf(uid), name });
-                        } catch (Exception ex) {
-                            Log.wtf("WorkSourceUtil", "Unable to assign blame through WorkSource", ex);
-                        }
-                        // The continue keeps an item from also being added through the uid-only
-                        // method.
-                        continue;
-                    }
-                    Method addWithoutName = WorkSourceUtil.addWithoutName;
-                    if (addWithoutName == null) continue;
-                    try {
-                        addWithoutName.invoke(workSource, new Object[] { Integer.valueOf(uid) });
-                    } catch (Exception ex) {
-                        Log.wtf("WorkSourceUtil", "Unable to assign blame through WorkSource", ex);
-                    }
-                }
-            }
-        } else {
-            workSource = request.v;
-        }
+        // A null list keeps the request's work source
+        WorkSource workSource = list != null ? buildWorkSource(list) : request.v;
         int firstMode;
         if (forceFirstMode) {
             firstMode = 1;
@@ -97,12 +65,12 @@
         String requestTag = request.t;
         // tag takes priority, and fallbackTag is used only when tag is null. From API 30 on, both
         // are ignored and the request's own tag stays.
-        if (tag != null) {
-            if (Build.VERSION.SDK_INT < 30) {
+        if (Build.VERSION.SDK_INT < 30) {
+            if (tag != null) {
                 requestTag = tag;
+            } else if (fallbackTag != null) {
+                requestTag = fallbackTag;
             }
-        } else if (fallbackTag != null && Build.VERSION.SDK_INT < 30) {
-            requestTag = fallbackTag;
         }
         boolean firstFlag;
         if (forceFirstFlag) {
@@ -118,30 +86,63 @@
         }
         // Long.MAX_VALUE means no override. Otherwise only -1 or a non-negative value passes; for
         // example, -5 makes checkArgument fail.
-        if (maxUpdateAgeMillis != Long.MAX_VALUE) {
-            Preconditions.checkArgument("maxUpdateAgeMillis must be greater than or equal to 0, or IMPLICIT_MAX_UPDATE_AGE", maxUpdateAgeMillis == -1L || maxUpdateAgeMillis >= 0L);
+        if (maxUpdateAgeMillis != KEEP_UPDATE_AGE) {
+            Preconditions.checkArgument("maxUpdateAgeMillis must be greater than or equal to 0, or IMPLICIT_MAX_UPDATE_AGE", maxUpdateAgeMillis == FOLLOW_INTERVAL || maxUpdateAgeMillis >= 0L);
             maxUpdateAge = maxUpdateAgeMillis;
         }
+        // An update age of -1 resolves to the interval; with interval 5000 it becomes 5000.
+        long updateAge = maxUpdateAge == FOLLOW_INTERVAL ? interval : maxUpdateAge;
         // A minInterval of -1 becomes the interval. Otherwise it is capped at the interval unless
         // requestType is 105. For example, with interval 10000 and minInterval 20000, type 100
         // gives 10000, while type 105 keeps 20000.
-        if (minInterval == -1L) {
+        if (minInterval == FOLLOW_INTERVAL) {
             minInterval = interval;
-        } else if (requestType != 105) {
+        } else if (requestType != UNCAPPED_REQUEST_TYPE) {
             minInterval = Math.min(minInterval, interval);
         }
         // The max interval is never below the interval; with d = 3000 and interval 10000 the
         // result is 10000.
         long maxInterval = Math.max(request.d, interval);
-        long updateAge = maxUpdateAge;
-        // An update age of -1 resolves to the interval; with interval 5000 it becomes 5000.
-        if (updateAge == -1L) {
-            updateAge = interval;
-        }
         // The copy keeps the stored request from sharing a WorkSource object with the caller's
         // request. It is empty when workSource is null.
         WorkSource copiedSource = new WorkSource(workSource);
         this.locationRequest = new LocationRequest(requestType, interval, minInterval, maxInterval, Long.MAX_VALUE, request.e, requestCount, request.o, secondFlag, updateAge, firstMode, secondMode, requestTag, firstFlag, copiedSource, request.w);
+    }
+
+    /**
+     * Returns a WorkSource built from every WorkItem in list, or null when list is empty. The
+     * constructor turns that null into an empty WorkSource.
+     */
+    private static WorkSource buildWorkSource(ArrayList list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        WorkSource workSource = new WorkSource();
+        for (Object item : list) {
+            addWorkItem(workSource, (WorkItem) item);
+        }
+        return workSource;
+    }
+
+    /**
+     * Adds the item's uid with its name (or "" if the name is null) when addWithName exists, or the
+     * uid alone when only addWithoutName exists. If neither exists, the item is skipped.
+     */
+    private static void addWorkItem(WorkSource workSource, WorkItem workItem) {
+        // Read outside the try, so that a null item still throws instead of being logged
+        int uid = workItem.uid;
+        Method addWithName = WorkSourceUtil.addWithName;
+        Method addWithoutName = WorkSourceUtil.addWithoutName;
+        try {
+            if (addWithName != null) {
+                String name = workItem.name == null ? "" : workItem.name;
+                addWithName.invoke(workSource, new Object[] { Integer.valueOf(uid), name });
+            } else if (addWithoutName != null) {
+                addWithoutName.invoke(workSource, new Object[] { Integer.valueOf(uid) });
+            }
+        } catch (Exception ex) {
+            Log.wtf("WorkSourceUtil", "Unable to assign blame through WorkSource", ex);
+        }
     }
 
     @Override
